On a feed page, tapping pauses or resumes the video, but the page gives no sign that it is paused. The overlay only reacts to idle, error and playing. After a pause the thumb stays hidden and the frozen frame looks just like a stalled stream. Users cannot tell that another tap resumes playback.

The page should show a clear, centred play symbol while paused and remove it as soon as playback continues or the page goes idle or errors. This must also work when the view is built in code without the layout's thumb, and it must keep today's tap handling and thumb behaviour.

Today the overlay listens to play-state changes in `onPlayStateChanged` but only acts on three of them. `STATE_IDLE` and `STATE_ERROR` make the thumb visible, and `STATE_PLAYING` hides it. Every other state falls through the switch untouched, and the comment above it says so: once the first frames have played, the thumb stays hidden during a pause. The click listener set in `init` calls `togglePlay` on the wrapper. So the one action a user can take on this page, a tap, produces a state the overlay deliberately ignores. After a tap on a playing video the screen simply freezes on the current frame. Nothing tells the user whether the app is paused, buffering or hung, or that a second tap brings the video back.

The method has a second gap. It starts with an early return when `thumb` is null, which happens when the view is created in code and `onFinishInflate` never runs. In that case every play-state change is dropped. Any indicator I add must not share that fate. The pause cue has nothing to do with the thumb and should work whichever way the view was made.

What I want is a centred play symbol. It appears when the state becomes `STATE_PAUSED` and disappears for every other state, so it only ever marks "paused, tap to resume". I use the same `VideoView.STATE_*` constants the switch already uses. `STATE_PAUSED` sits beside `STATE_PLAYING` in the player library, probably on the same base class, so it is reached the same way. Hiding on every non-paused state rather than listing them means buffering, preparing, completion, idle and error all clear the symbol. That is right, because none of them is a state that a tap resolves by resuming.

I create the symbol in code instead of adding a child to the item layout. The overlay's children come from a layout I would have to change in step, and a view built in code has no children at all. Creating the `ImageView` in `init` covers all three constructors, since each ends in `init`. For the picture I use the platform's own `android.R.drawable.ic_media_play`, so no new resource is needed. It gets `FrameLayout` layout params with `Gravity.CENTER`, which needs the one new import. Its side is 72 dp, converted with the display density. On a screen of density 3.0 that is 216 px, and on density 2.0 it is 144 px. It starts `GONE`, so a page that has never been paused looks exactly as it does today.

Creating it in `init` brings up a drawing-order issue. When the view is inflated, the constructor runs before the layout's children are added, so the symbol would be the first child. The thumb and anything else from the layout would then draw over it. If a user pauses before the first frame has played, the thumb is still visible and would hide the symbol completely. So `onFinishInflate`, which already runs after the children exist, calls `bringToFront` on the symbol once the thumb lookup is done. For views made in code the symbol is the only child anyway.

I do not give the symbol its own click listener. An `ImageView` is not clickable by default, so a tap on it still reaches the overlay's listener and toggles playback, just as a tap anywhere else on the page does. The existing null check on `mControlWrapper` still keeps unattached pages inert.

For the look, showing the symbol fades it in from zero alpha to 0.8 and shrinks it from 1.3 to normal scale over 150 ms. This uses the view's own `animate()`, so it needs no extra import. Hiding it is immediate: the animation is cancelled and the view goes `GONE`. Resuming should feel instant, and a fading-out symbol over a moving video would only get in the way. If the symbol is already visible, a repeated paused state does nothing, so it does not flicker by restarting the animation. Because showing always resets alpha and scale before animating, an earlier cancelled animation cannot leave stale values behind.

One edge case needs care. If the page is detached from the window partway through the fade-in, for instance while the feed scrolls, the running animation should not be left half done. I override `onDetachedFromWindow` to cancel it. If the symbol is still visible at that point, I set its final alpha and scale, so a page reattached from a recycler cache shows a clean symbol rather than a faint one. Whether a page left paused keeps its player when scrolled away depends on how the feed moves the player between pages. It probably releases the player, which should send an idle state and hide the symbol, but that still has to be checked.

Reordering `onPlayStateChanged` is the core of the change. The symbol is handled first, unconditionally. Then the thumb null check returns, and after that the thumb switch runs exactly as before. The comment on the null check said play-state changes are then ignored. With this change that is no longer true, so it now says only the thumb handling is skipped. The comment at the top of the first constructor mentioned only click handling, so it now also names the play symbol. The class comment gains a sentence about the paused symbol.

Two examples show the difference. Take an inflated page that is playing, with the thumb already `GONE`, and a tap that leads to `STATE_PAUSED`. Today the switch finds no case, the thumb stays `GONE`, and nothing changes on screen. With the new lines the symbol fades in to 0.8 alpha at the centre, and a second tap, leading to `STATE_PLAYING`, hides it and keeps the thumb `GONE`. Now take a view built in code, with `thumb` null, that receives `STATE_PAUSED`. Today the early return drops it. With the new lines the symbol shows and the absent thumb is skipped.

Callers are unaffected. The adapter keeps its public `TikTokView tikTokView` field, no public or protected member changes its signature, and the `IControlComponent` methods keep their contracts. A test should check several things:
- After `onPlayStateChanged(STATE_PAUSED)` the symbol is visible, and after `STATE_PLAYING`, `STATE_IDLE` or `STATE_ERROR` it is `GONE`.
- The thumb gets the same visibility for each state as it does now.
- A view built with the one-argument constructor, with no children, still shows the symbol on pause.
- After inflation the symbol is the last child.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -24,11 +25,34 @@
 
 /**
  * The overlay of one feed page (its children come from item_tik_tok). It shows the page's thumb
- * (iv_thumb) until the video plays, and a tap on the page pauses or resumes the player.
+ * (iv_thumb) until the video plays, and a tap on the page pauses or resumes the player. While the
+ * video is paused it shows a centred play symbol, so the paused state is visible.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
+    /**
+     * Side of the play symbol, in dp.
+     */
+    private static final int PLAY_ICON_SIZE_DP = 72;
+    /**
+     * Opacity of the play symbol once it is fully shown.
+     */
+    private static final float PLAY_ICON_ALPHA = 0.8f;
+    /**
+     * Scale the play symbol starts from when it appears.
+     */
+    private static final float PLAY_ICON_START_SCALE = 1.3f;
+    /**
+     * Duration of the play symbol's fade-in, in ms.
+     */
+    private static final long PLAY_ICON_ANIM_MS = 150;
+
     private ImageView thumb;
+    /**
+     * Centred play symbol shown while the video is paused. It is created in code, so it exists
+     * however the view is made.
+     */
+    private ImageView playIcon;
     /**
      * Set by attach; null on every page the player has not been attached to.
      */
@@ -36,8 +60,8 @@
 
     public TikTokView(@NonNull Context context) {
         super(context);
-        // All three constructors end in init, so the click handling is set however the view is
-        // created.
+        // All three constructors end in init, so the click handling and the play symbol are set up
+        // however the view is created.
         init();
     }
 
@@ -52,6 +76,13 @@
     }
 
     private void init() {
+        int size = (int) (PLAY_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        playIcon = new ImageView(getContext());
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        playIcon.setVisibility(GONE);
+        // Not clickable, so a tap on the symbol still reaches the listener below.
+        addView(playIcon, new LayoutParams(size, size, Gravity.CENTER));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +100,21 @@
         // Looked up after inflation, because the child views do not exist yet while the
         // constructors run.
         thumb = findViewById(R.id.iv_thumb);
+        // The symbol was added in init, before the layout's children; move it above them so the
+        // thumb cannot cover it.
+        playIcon.bringToFront();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave a half-finished fade-in behind when the page is scrolled away.
+        playIcon.animate().cancel();
+        if (playIcon.getVisibility() == VISIBLE) {
+            playIcon.setAlpha(PLAY_ICON_ALPHA);
+            playIcon.setScaleX(1f);
+            playIcon.setScaleY(1f);
+        }
     }
 
     @Override
@@ -87,8 +133,15 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // The play symbol is shown only while paused, so a tap that pauses the video leaves a cue
+        // that another tap resumes it; every other state hides it.
+        if (playState == VideoView.STATE_PAUSED) {
+            showPlayIcon();
+        } else {
+            hidePlayIcon();
+        }
         // thumb is null when the view was made without the layout's children, for example from
-        // code; play-state changes are then ignored.
+        // code; the thumb handling below is then skipped.
         if (thumb == null) {
             return;
         }
@@ -116,4 +169,27 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    private void showPlayIcon() {
+        if (playIcon.getVisibility() == VISIBLE) {
+            return;
+        }
+        playIcon.animate().cancel();
+        playIcon.setAlpha(0f);
+        playIcon.setScaleX(PLAY_ICON_START_SCALE);
+        playIcon.setScaleY(PLAY_ICON_START_SCALE);
+        playIcon.setVisibility(VISIBLE);
+        playIcon.animate()
+                .alpha(PLAY_ICON_ALPHA)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PLAY_ICON_ANIM_MS)
+                .start();
+    }
+
+    private void hidePlayIcon() {
+        // Hidden at once, so resuming feels immediate.
+        playIcon.animate().cancel();
+        playIcon.setVisibility(GONE);
+    }
 }
